The test helpers `io`, `waitFor` and `await` can give a test a misleading outcome. `await` promises the first accepted value, but a later accepted one can replace it. When nothing acceptable arrives, it returns null, just as if null had been accepted. `waitFor` can report failure although the condition came true during its last pause. `io` hides the block's own exception inside an `ExecutionException`. Make each helper report what really happened: `await` should fail the test on a timeout, and `loggedIn` should say so when a login yields no student. Otherwise failing tests point at the wrong cause.

The clearest fault is in `await`. Its comment promises the first value that passes `accept`, but the observer assigns `value` on every delivery that passes and never looks at `seen`. The observer stays registered until `waitFor` returns, and `waitFor` always runs the main looper for 50 ms before it asks whether the condition holds. Any accepted value delivered in that turn therefore overwrites the earlier one.

Take a LiveData of integers that already holds 1 and has 2 posted to the main looper, awaited with the default `accept`. `observeForever` delivers 1 at once, so `value` is 1 and `seen` is true. The first `idleFor` then delivers 2, which is also non-null, so `value` becomes 2 and `await` returns 2. Once the observer ignores everything after the first accepted value, the same call returns 1. `accept` is also no longer called for the later delivery, which matters if a test passes a predicate that counts or records.

I considered making `waitFor` check `done` before it runs the looper, which would also stop `await` from overshooting in this example. That alone is not enough, because two accepted values can arrive within a single 50 ms turn. It would also change `waitFor` for tests that call it with a condition that already holds and rely on the looper having run once. The guard belongs in the observer, and `waitFor` keeps its guaranteed first turn.

The second fault is that `await` throws away the result of `waitFor`. If nothing passes `accept` within ten seconds, `value` is still null and null is returned. A caller whose `accept` lets null through cannot tell that result from a real null, and a caller that uses `!!` gets a bare `NullPointerException`. `loggedIn` is such a caller: a login that never reaches an empty `progress` ends in that exception with no hint of what the LiveData did deliver.

So on a timeout I throw an `AssertionError` from `await`. Its message says either that nothing was delivered or how many deliveries there were and what the last one was. For a LiveData that delivers only null under the default `accept`, the present code returns null after ten seconds. The new code fails with a message ending in "deliveries: 1, last: null". With that, the `!!` in `loggedIn` is only there for the type, since its predicate never accepts null.

This is a visible change for callers. A test that uses a null from `await` to show that nothing arrives would now fail, and any such test still has to be looked for. The right tool for that purpose is `waitFor`, which keeps returning a Boolean and does not throw on a timeout. I prefer this to a second, strict variant of `await`, because the lenient one would remain the easy one to pick.

While I am in `await`, the observer should also come off when something goes wrong. At present `removeObserver` runs only if `waitFor` returns normally. If `accept` throws, the observer stays on the LiveData, possibly into a later test if the LiveData outlives this one. Putting `observeForever` and the wait in a `try` with `removeObserver` in `finally` covers that case and the new timeout failure together.

`waitFor` has a smaller gap at its end. After a failed check it sleeps 10 ms and then tests the clock. If the limit passes during that sleep, it returns false without looking again, even if a background thread finished the work in the meantime. Suppose the last check happens at 9,995 ms and the work completes at 10,000 ms: the present code answers false. One more looper turn followed by `return done()` answers true, and it still answers false when the condition really does not hold. The ten seconds move into a constant, so that the limit and the figure in the message of `await` cannot drift apart.

`io` returns `submit(block).get()`, and `get` wraps whatever the block throws in an `ExecutionException`. If a block throws `IllegalStateException("x")`, the test sees an `ExecutionException`, and an expectation of `IllegalStateException` fails. Rethrowing the cause makes the helper transparent. A test that catches `ExecutionException` around `io` would have to change, and I accept that because the executor is a private detail of the helper.

Unwrapping has one cost: the cause carries the worker thread's stack trace, so the line in the test that called `io` would be lost. I attach a fresh `Throwable` as a suppressed exception, which records the calling stack. Attaching the `ExecutionException` itself would be shorter, but its cause is the very exception being rethrown, and I would rather not create such a cycle for test reporters to follow.

In `loggedIn`, the response can be accepted and still carry no student, since the predicate looks only at `progress`. The next call then fails on `mStudent!!` without a message, so a `check` that names the registration number goes in front of it. Tests for all this should pin down the 1-then-2 case returning 1, the timeout raising `AssertionError`, an accepted null still being returned, the observer being gone after `accept` throws, and `io` rethrowing the block's own exception.

@@ -20,35 +20,71 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 private val io = Executors.newSingleThreadExecutor()
 
-/** Runs a block off the main thread, as Room requires, and waits for it. */
-fun <T> io(block: () -> T): T = io.submit(block).get()
+/** How long [waitFor], and with it [await], goes on before giving up, in real time. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Runs a block off the main thread, as Room requires, and waits for it. What the block throws is
+ * thrown here as it is, with the caller's stack attached as a suppressed exception.
+ */
+fun <T> io(block: () -> T): T {
+    try {
+        return io.submit(block).get()
+    } catch (e: ExecutionException) {
+        val cause = e.cause ?: throw e
+        // The cause has only the worker thread's stack; keep the line of the test as well.
+        cause.addSuppressed(Throwable("thrown by a block passed to io() here"))
+        throw cause
+    }
+}
 
 /**
  * Lets the main looper run, moving its clock on 50 ms a turn, until [done] holds or ten seconds
- * of real time pass.
+ * of real time pass. Returns whether [done] held, be it only at a last look after that time.
  */
 fun waitFor(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return true
         Thread.sleep(10)
     }
-    return false
+    // The work may have finished during the last sleep, so look once more before giving up.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    return done()
 }
 
-/** The first value this LiveData delivers that passes [accept]. */
+/**
+ * The first value this LiveData delivers that passes [accept]; null only if [accept] passed null.
+ * Fails the test, telling what was delivered last, if no value passes before [waitFor] gives up.
+ */
 fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { it != null }): T? {
     var value: T? = null
     var seen = false
-    val observer = androidx.lifecycle.Observer<T> { if (accept(it)) { value = it; seen = true } }
-    observeForever(observer)
-    waitFor { seen }
-    removeObserver(observer)
+    var deliveries = 0
+    var last: T? = null
+    val observer = androidx.lifecycle.Observer<T> {
+        // One turn of the looper can deliver several values; those after the accepted one don't count.
+        if (!seen) {
+            deliveries++
+            last = it
+            if (accept(it)) { value = it; seen = true }
+        }
+    }
+    try {
+        observeForever(observer)
+        if (!waitFor { seen }) {
+            val got = if (deliveries == 0) "nothing was delivered" else "deliveries: $deliveries, last: $last"
+            throw AssertionError("LiveData gave no accepted value within ${WAIT_MILLIS / 1000} s; $got")
+        }
+    } finally {
+        removeObserver(observer)
+    }
     return value
 }
 
@@ -95,6 +131,7 @@
     val dao = StudentDatabase.getInstance(app).studentDao()
     val response = LoginRepository.getInstance(dao).loginStudent(regNo, "2016-17", "NIT", "cse")
         .await { it != null && it.progress.isEmpty() }!!
+    check(response.mStudent != null) { "the login of $regNo ended without a student" }
     LoginViewModel(app).storeStudent(response.mStudent!!, "Northgate Institute of Technology", "cse", response.improvements)
     return app
 }
